The player test's run method repeats itself. The playlist report is written out in full at four points, and the steps for a failed run (close the player if open, print the message, exit with status 1) are written out in all four exception handlers. The names for the player status sit inline between the report lines as well. A change to any of these has to be made in several places, and the order of the steps is hard to follow. Each should be stated once, with the printed text, the order of steps and the exit status unchanged.

This program is a straight run of steps against a remote player, and its value lies in being able to read that run from top to bottom. At present the steps are mixed with detail. Printing the playlist takes a fetch and a three-line loop each time, every exception handler spells out the whole shutdown, and a switch that turns a number into a word stands between two report lines. None of this is wrong in what it does. The cost is in reading it and in changing it safely.

The playlist report is the plainest repetition. After the getList() heading, after removeLast(), after the removed segment is staged again, and after the stop, the code assigns files from player.getList() and loops over it with the same println. The only differences between the four are indentation, the declaration of files in the first copy, and a comment about the 1-based index that is attached to that copy alone. Anyone who wants another field of the segment in that line has to find all four, and a missed one would make the listings disagree.

The handlers are the second repetition. Each of the four checks player for null, closes it inside a try that swallows any Exception, prints a prefix with the exception, and calls System.exit(1). Only the prefix and the name of the caught variable vary. The reason for swallowing a failing close is explained only in the RemoteException handler, so the other three carry an empty catch block with no explanation beside it.

The status switch is not duplicated, but it belongs to the same cleanup. It needs a statusStr variable declared ahead of it, five assignments and four breaks, all to supply one word to one println. Moved into a small method that returns the word, the variable and the breaks go away, and the status line takes the same shape as the audio profile line above it.

For the playlist I want a printFiles method that takes the VideoFileSegment array and not the player. The call then reads printFiles(player.getList()), so the remote call stays visible among the other steps. It also means the method does no remote work and needs no throws clause. If it took the player, I would have to declare whatever getList() can throw, which I would rather not widen to Exception just to print some lines.

With the array passed straight through, the local files variable has no remaining purpose, since each of the four places fetched a fresh list and used it only for its own loop. The removed variable is different: it carries the segment from removeLast() to the later stage call with its url, from and to, so it stays as it is.

For the handlers I considered one catch of Exception, or a multi-catch. Both lose something, because the prefixes differ: "RemoteException: ", "URL error: ", "IO Exception" and "Exception: ". A single handler would need instanceof tests to pick the prefix, which is harder to read than four clauses. So the four clauses stay in their present order, which matters because RemoteException and MalformedURLException are both subclasses of IOException and have to be caught before it. Each one only passes its message to a shared fail method.

A finally block for the close is another option, and it does not fit here. The handlers end in System.exit(1), which does not return normally, so a finally after them would not run on the failure path in an ordinary process. The successful path also closes the player itself and then prints that the proxy is closed. Keeping the close inside fail, ahead of the message and the exit, preserves the present order.

Inside fail, the exit has to stay outside the try that guards the close, as it is now. If it slipped inside, anything thrown from System.exit, for instance by a test harness that intercepts exits, would be swallowed by the empty catch. One small ordering detail does shift: the message string is built before the close instead of after it. The exception has already been caught by then, and its text should not depend on closing the player, so I accept that.

Take a playlist of two entries whose urls are A and B. Today the loop prints "       file 1: A" and then "       file 2: B". With printFiles the same array goes through the same loop, with i+1 in the same parentheses, so the same two lines come out. For an empty array, which is what the step after the stop expects, the loop body never runs and nothing is printed either way. The heading "    Should be empty now:" stays in the run itself, as do the other headings.

Take the status next. A value of 2 sets statusStr to "IN_USE" today and prints "       status              = IN_USE"; the new method returns "IN_USE" into the same println. A value of 7 reaches the default branch in both forms and prints "Bad Status!". The parameter is an int, which accepts any primitive type that the present switch on value() could be working on, so the call needs no cast. The status is still fetched before anything of that line is printed, because the argument is evaluated first.

For a failure, suppose a RemoteException with the message gone is thrown before a player has been opened. Today player is null, the close is skipped, "RemoteException: java.rmi.RemoteException: gone" is printed and the process exits with 1. Under fail the null check gives the same skip, and the text and the status are the same. The IOException prefix has no colon or space after it, so its output runs straight into the exception text. That looks like an oversight, but it is printed text, and I leave it alone because this work is meant to change no output.

I know of one caller in the program's tests, which runs this class with a player and three content URLs, the first and third being the same, and asserts that it completes. With four arguments that run goes through the remove-and-restage step, so it reaches all four listings. Nothing changes in how the class is started. The new methods are private and static, since they use no instance state and nobody outside needs them.

That caller covers the successful path. A test that pins this down further would compare the listing lines: three numbered entries, then two after removeLast(), three again once the segment is put back, and none after the stop. On the failing side it would check that a player whose close() also throws still yields the original message and exit status 1, once for each of the four kinds of exception. The comments on the index, on unknown status values and on the swallowed close move to the new methods, where they now hold for every use.

@@ -101,16 +101,8 @@
 
             System.out.println("       audio profile       = "+
                                player.getDefaultAudioMezzanine());
-            String statusStr;
-            // Any status value outside 0 to 3 prints "Bad Status!" rather than failing.
-            switch (player.getStatus().value()) {
-              case 0:  statusStr = "UNKNOWN"; break;
-              case 1:  statusStr = "IDLE"; break;
-              case 2:  statusStr = "IN_USE"; break;
-              case 3:  statusStr = "ERROR"; break;
-              default: statusStr = "Bad Status!";
-            }
-            System.out.println("       status              = "+ statusStr);
+            System.out.println("       status              = "+
+                               statusName(player.getStatus().value()));
             String[] streamTypes = player.getSupportedStreamTypes();
             System.out.println("       streams supported are:");
             for (int i = 0; i < streamTypes.length; i++) {
@@ -129,11 +121,7 @@
             }
 
             System.out.println("    ** getList() **");
-            VideoFileSegment[] files = player.getList();
-            for (int i = 0; i < files.length; i++) {
-                // The index is shown 1-based, so the first entry prints as file 1.
-                System.out.println("       file "+ (i+1) +": "+ files[i].url);
-            }
+            printFiles(player.getList());
 
             VideoFileSegment removed;
             // This step runs only with more than three arguments, meaning at least three content
@@ -143,19 +131,13 @@
                 removed = player.removeLast();
 
                 System.out.println("    result:");
-                files = player.getList();
-                for (int i = 0; i < files.length; i++) {
-                    System.out.println("       file "+ (i+1) +": "+ files[i].url);
-                }
+                printFiles(player.getList());
 
                 System.out.println("    put it back:");
                 // The removed segment is staged again with its own url, from and to, so the same
                 // range goes back at the end of the list.
                 player.stage(removed.url, removed.from, removed.to);
-                files = player.getList();
-                for (int i = 0; i < files.length; i++) {
-                    System.out.println("       file "+ (i+1) +": "+ files[i].url);
-                }
+                printFiles(player.getList());
             }
 
             System.out.println("    ** startPrerollAt() **");
@@ -176,10 +158,7 @@
 
             Thread.sleep(3000);
             System.out.println("    Should be empty now:");
-            files = player.getList();
-            for (int i = 0; i < files.length; i++) {
-                System.out.println("       file "+ (i+1) +": "+ files[i].url);
-            }
+            printFiles(player.getList());
 
             System.out.println("    ** examineResult() **");
             player.examineResult();
@@ -188,32 +167,48 @@
             player.close();
             System.out.println(".   Proxy closed");
         } catch (RemoteException re) {
-            if (player != null) {
-                // A failing close is swallowed so the original error is still printed and the exit
-                // with status 1 still happens.
-                try { player.close(); } catch (Exception e) {}
-            }
-            System.out.println("RemoteException: "+ re);
-            System.exit(1);
+            fail(player, "RemoteException: "+ re);
         } catch (MalformedURLException me) {
-            if (player != null) {
-                try { player.close(); } catch (Exception e) {}
-            }
-            System.out.println("URL error: "+ me);
-            System.exit(1);
+            fail(player, "URL error: "+ me);
         } catch (IOException ie) {
-            if (player != null) {
-                try { player.close(); } catch (Exception e) {}
-            }
-            System.out.println("IO Exception"+ ie);
-            System.exit(1);
+            fail(player, "IO Exception"+ ie);
         } catch (Exception e) {
-            if (player != null) {
-                try { player.close(); } catch (Exception e2) {}
-            }
-            System.out.println("Exception: "+ e);
-            System.exit(1);
-        }
-
+            fail(player, "Exception: "+ e);
+        }
+    }
+
+    // Names a player status for the report. Any value outside 0 to 3 gives "Bad Status!" rather
+    // than failing.
+    private static String statusName(int status)
+    {
+        switch (status) {
+          case 0:  return "UNKNOWN";
+          case 1:  return "IDLE";
+          case 2:  return "IN_USE";
+          case 3:  return "ERROR";
+          default: return "Bad Status!";
+        }
+    }
+
+    // Prints one line per playlist entry. The index is shown 1-based, so the first entry prints
+    // as file 1; an empty playlist prints nothing.
+    private static void printFiles(VideoFileSegment[] files)
+    {
+        for (int i = 0; i < files.length; i++) {
+            System.out.println("       file "+ (i+1) +": "+ files[i].url);
+        }
+    }
+
+    // Ends a failed run: closes the player if one was opened, prints the message and exits with
+    // status 1.
+    private static void fail(PlayerProxy player, String message)
+    {
+        if (player != null) {
+            // A failing close is swallowed so the original error is still printed and the exit
+            // with status 1 still happens.
+            try { player.close(); } catch (Exception e) {}
+        }
+        System.out.println(message);
+        System.exit(1);
     }
 }
